The cocktail list cache does not recognise pages correctly. If one request asks for page 1 with a limit of 10 and a later one asks for the same page with a limit of 30, the second gets the ten cached cocktails and is told it succeeded. A cached page should only answer a request for the same page with the same limit; any other limit should be fetched. Conversely, a committed filter that selects nothing should count as no filter at all, so that switching between the two keeps the cached pages instead of fetching identical ones again.

The list cache in this service has to answer one question: has this exact query already been sent? A query as it goes to `WhiskeyRecipesInteractor` consists of three values, namely `limit`, `page` and `filters`. The cache compares only two of them. `lastSelectedFilters` covers the filters, the map key covers `request.page`, and `request.limit` is passed to the interactor but plays no part in the lookup or in the store.

The consequence is easy to follow with an example. With no filter committed, a request for page 1 with limit 10 misses the cache, is fetched, and its ten cocktails are stored under the key 1. A second request for page 1 with limit 30 finds `cocktailsListCache[1]` and is answered with those ten cocktails. The comment below the lookup says that a cached page is reported as successful, so the requester has no sign that the answer belongs to a different query. With the new lines the first page is stored under `PageKey(1, 10)`, the lookup for `PageKey(1, 30)` returns null, and the second request is fetched with its own limit.

The opposite order is just as wrong. If the limit of 30 comes first, a later request with limit 10 receives up to thirty entries. For pages after the first the damage is probably worse, because the limit normally decides where a page starts, so the cached entries may not even overlap with the ones asked for. That is also why I do not try to cut a short page out of a longer cached one: it would depend on how the server counts pages, and these lines do not settle that.

The second mismatch is in the filters, and it errs the other way. `selectedFilter` is null when no filter is committed for the key, and it is an empty map when the committed filter selects nothing. The request is built with `selectedFilter ?: emptyMap()`, so both cases send the same filters. The comparison with `lastSelectedFilters`, however, sees null and an empty map as different. Suppose page 1 with limit 20 is cached without a filter, and then a filter with an empty `queryMap` is committed. The next request clears the whole cache and fetches the same page again. With the new lines both cases are an empty map, nothing is cleared, and the cached page is returned.

I fix this by normalising at the point where the filter is read. `selectedFilter` becomes a non-null `Map<String, String>`, and `lastSelectedFilters` starts as an empty map instead of null. The starting value is safe, because the cache has no pages in it before the first request, so skipping the clear on a first unfiltered request loses nothing. The fallback at the call to the interactor is then redundant, and the value that is compared is the same value that is sent. I declare the type of `selectedFilter` explicitly, so that the empty fallback does not depend on the declared type of `queryMap`.

For the limit I considered treating it like the filter, with a remembered last limit that clears the pages when it changes. That would be correct, but two requesters with different limits would keep emptying each other's pages. Putting the limit into the key lets both sets of pages live side by side. I also considered putting the filter map into the key and dropping `lastSelectedFilters` altogether. That would keep pages for every selection a user ever tries, whereas the present design keeps one selection at a time, and I see no reason to give up that bound.

The key is a small private data class, so equality over page and limit comes from the language. I make its `limit` property nullable. It then accepts the request's value whether or not the event declares the limit as optional, which still has to be checked against the event class. If the limit can be absent, an absent limit simply becomes its own key and does not match any concrete number.

The lookup and the store have to agree on what identifies a page, and they sit far apart, one before the fetch and one inside the callback. I therefore move them into two private functions, `cachedPage` and `cachePage`, which build the key in the same way. `cachedPage` also takes over the clearing when the selection changes, since that must always happen before a lookup. The order of those steps is the same as now: compare, clear, remember the new selection, then read.

Late answers need some care. Today the callback stores a response only if `selectedFilter` still equals `lastSelectedFilters`, and `cachePage` keeps that condition. Two details improve. An unfiltered fetch that is still running when an empty filter arrives is no longer refused by the cache, because the two selections now compare equal. And two running requests for page 1 with limits 10 and 30 no longer overwrite each other's entry, whichever one finishes last. A null response is still not stored, because the call to `cachePage` stays behind `response?.let`.

Requesters can notice two things. A request that repeats a page with a new limit now causes a fetch, where it used to get an immediate answer of the wrong size. A request after an empty filter is committed may now be answered from the cache, where it used to cause a fetch. The events themselves keep their shape. `ServiceInitializer` only maps `WhiskeyCocktailsEvent::class` to the `WhiskeyCocktailsService` object, so it is unaffected by changes to private state.

Several comments have to follow. The file header says that list pages are tied to a filter query map and does not mention the limit. The comment on `lastSelectedFilters` explains a null that no longer occurs. The one on `onResetFilters` says that the pages are cleared if a selection was cached, which is only true of a selection that is not empty: after an empty one, the next request still matches and the pages stay.

A test should pin down both directions. The same page with the same limit, requested twice, leads to one fetch. The same page with limits 10 and 30 leads to two fetches, and repeating either request afterwards leads to none. An unfiltered page followed by a committed empty `queryMap` is served without a new fetch, while a `queryMap` with one entry still clears the pages. Finally, a response that arrives after the selection has moved from one non-empty map to another must not appear in the cache.

@@ -3,7 +3,8 @@
  * in-memory caches when possible and otherwise from the interactors, whose callbacks publish the
  * responses. Committed filter changes for cocktail keys are stored and looked up by key when a
  * list page is requested. Cached list pages are tied to one filter query map and dropped whenever
- * a request brings a different one; detail entries are keyed by cocktail id only.
+ * a request brings a different one; within that map they are keyed by page number and limit.
+ * Detail entries are keyed by cocktail id only.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -22,10 +23,11 @@
 object WhiskeyCocktailsService : Service<WhiskeyCocktailsEvent>() {
 
     /**
-     * Query map the cached pages were fetched with; null means no committed filter was found for
-     * the request's key.
+     * Query map the cached pages were fetched with. It is empty both when no committed filter was
+     * found for the request's key and when the committed one selects nothing, because the same
+     * query is sent in both cases.
      */
-    private var lastSelectedFilters: Map<String, String>? = null
+    private var lastSelectedFilters: Map<String, String> = emptyMap()
     /**
      * Written only by committed cocktail filter changes and emptied per key by a reset.
      */
@@ -35,9 +37,15 @@
      */
     private val cocktailDetailCache = linkedMapOf<String, WhiskeyRecipeDetailed>() // cocktailId -> detail
     /**
-     * Valid only for lastSelectedFilters; a page number alone does not identify a result.
+     * Valid only for lastSelectedFilters; the key alone does not identify a result.
      */
-    private val cocktailsListCache = linkedMapOf<Int /* page */, List<WhiskeyRecipe>>()
+    private val cocktailsListCache = linkedMapOf<PageKey, List<WhiskeyRecipe>>()
+
+    /**
+     * Identifies a list page within one filter selection. The limit belongs to the key because
+     * the same page number holds different cocktails when the page size differs.
+     */
+    private data class PageKey(val page: Int, val limit: Int?)
 
     init {
         WhiskeyCocktailsEvent.CocktailsList.Request::class.sendTo(:: onCocktailsLoad)
@@ -55,14 +63,11 @@
 
     private fun onCocktailsLoad(request: WhiskeyCocktailsEvent.CocktailsList.Request) {
         val ffr = filterForRequests[request.filterKey.key]
-        val selectedFilter = ffr?.queryMap
-        // Cached pages belong to the previous filter selection
-        if(selectedFilter != lastSelectedFilters){
-            cocktailsListCache.clear()
-            lastSelectedFilters = selectedFilter
-        }
+        // A committed filter that selects nothing sends the same query as no filter at all, so
+        // both are treated as the same selection.
+        val selectedFilter: Map<String, String> = ffr?.queryMap ?: emptyMap()
 
-        val cached = cocktailsListCache[request.page]
+        val cached = cachedPage(request, selectedFilter)
         // A cached page is reported as successful, even when it is empty.
         if (cached != null) {
             publishEvent(WhiskeyCocktailsEvent.CocktailsList.Response(
@@ -78,10 +83,10 @@
                 WhiskeyRecipesRequest(
                     limit = request.limit,
                     page = request.page,
-                    filters = selectedFilter ?: emptyMap()
+                    filters = selectedFilter
                 )
             ) { response ->
-                response?.let { if (selectedFilter == lastSelectedFilters) cocktailsListCache[request.page] = response }
+                response?.let { cachePage(request, selectedFilter, it) }
 
                 // A null response is published with success false and is not cached, so the next
                 // request for that page fetches again.
@@ -92,6 +97,36 @@
                     success = response != null
                 ))
             }
+        }
+    }
+
+    /**
+     * Drops the pages of a previous filter selection, then looks up the page with the requested
+     * number and limit. Null means that the page has to be fetched.
+     */
+    private fun cachedPage(
+        request: WhiskeyCocktailsEvent.CocktailsList.Request,
+        selectedFilter: Map<String, String>
+    ): List<WhiskeyRecipe>? {
+        // Cached pages belong to the previous filter selection
+        if (selectedFilter != lastSelectedFilters) {
+            cocktailsListCache.clear()
+            lastSelectedFilters = selectedFilter
+        }
+        return cocktailsListCache[PageKey(request.page, request.limit)]
+    }
+
+    /**
+     * Stores a fetched page under the number and limit it was requested with, unless another
+     * filter selection has replaced the one it was fetched for.
+     */
+    private fun cachePage(
+        request: WhiskeyCocktailsEvent.CocktailsList.Request,
+        selectedFilter: Map<String, String>,
+        cocktails: List<WhiskeyRecipe>
+    ) {
+        if (selectedFilter == lastSelectedFilters) {
+            cocktailsListCache[PageKey(request.page, request.limit)] = cocktails
         }
     }
 
@@ -121,7 +156,8 @@
 
     /**
      * After the key is removed, the next list request finds no filter, reports zero applied
-     * filters and clears the pages if a selection was cached.
+     * filters and clears the pages if they were fetched with a non-empty selection. Pages of an
+     * empty selection stay, because they already hold the unfiltered list.
      */
     private fun onResetFilters(filters: WhiskeyCocktailsEvent.ResetFilters) {
         publishOuterEvent(WhiskeyFilterEvent.ResetCache(filters.filterKey))
